One misbehaving widget can currently take the whole dashboard list down. If a widget cannot be placed on the screen or fails while reloading, the remaining widgets are never handled and the pull-to-refresh spinner is not hidden. Pulling before anything has been loaded crashes too. A failing widget should be skipped and recorded in the log with enough detail to identify it, while the others carry on. A pull before loading should do nothing except hide the spinner. Code that refreshes before the first load should get an exception that says so plainly.

This class has two loops over widgets, and both are all or nothing. The loading loop calls content.addView for each view, and the refresh loop calls refreshData on each DoubleColumnLineBlock. Neither has any handling around the individual call, so the first exception ends the loop and leaves the method. The screen is a collection of independent blocks, so a fault in one of them says nothing about the others, yet every block after it pays for it.

The loading side leaves an awkward state behind. Suppose the handler returns three widgets and the second one already has a parent, which makes addView throw an IllegalStateException. Today the first widget is on screen, the third never gets there, list holds all three, and wasDataLoaded is still false because the assignment after the loop is not reached. If anything survives that exception and tries again on the same view, the first widget either meets the same addView objection, since it is already attached, or is duplicated by a fresh copy. With per-widget handling, the first and third are added, the second is logged, and the flag becomes true.

The refresh side has a second consequence. onRefresh calls refresh and then setRefreshing(false) as plain consecutive statements. With three DoubleColumnLineBlock widgets where the first one throws from refreshData, the other two are not asked to reload and the call that hides the spinner is skipped. I want the two healthy ones reloaded, the failing one logged, and the spinner hidden whatever happens inside refresh, including in a subclass that overrides it. A finally block is the direct way to promise that last part.

There is also the time before loading. The field comment says list stays null until loadData runs and that refresh must not be called earlier, but the pull gesture is in the user's hands and onRefresh does not check anything. A pull at that moment iterates over null and ends in a NullPointerException. Since the class already has wasDataLoaded, I let onRefresh call refresh only when it is true. After the view is recreated the flag is false again, so a pull then also leaves the previous view's widgets alone instead of reloading blocks that are no longer on display.

I considered having an early pull trigger loadData instead. The class comment says that subclasses decide when to load, and the tab variant probably has a reason for its timing, so taking that decision in the base class would be a change of behaviour beyond error handling. Doing nothing but hiding the spinner is the modest answer. A direct call to refresh before any load is different: that is a programming mistake, so it should still fail, only with an IllegalStateException that names the concrete fragment class and the order of calls that was broken. I test list for null there, not the flag, so that a direct refresh after the view is recreated is not newly rejected.

The alternative for widget failures would be to finish the loop and rethrow at the end. In a fragment callback that would most likely still bring the app down, and then finishing the loop first has bought the user nothing. So I catch RuntimeException per widget and log it with the stack trace. I do not catch Error, and I leave the call to getMyDashboardWidgets outside the handling: if the list itself cannot be obtained there is nothing partial to rescue, and hiding that would show an unexplained empty screen.

What list contains matters once widgets can be skipped. If it kept every widget the handler returned, refresh would go on reloading a block that never reached the screen. I therefore collect the views that were added successfully and assign that collection to list after the loop. The widgets still go in using the handler's order, and a run without failures gives the same content as today. The comments on list and wasDataLoaded have to change accordingly, because the flag now means that loading was completed, possibly with some widgets left out.

The log line has to identify the culprit, as several blocks may share a class. I include the simple class name and the position, which for loading is the index in the handler's list and for refreshing the index among the widgets that were added. A null entry is possible in principle and addView rejects it, so the description has to cope with null instead of failing inside the catch block. For the three-widget case above, the message would mention position 1. The same small helper serves both loops.

One limit is worth stating. The handling covers only what refreshData throws before it returns. If a block fetches its data asynchronously, which is probable for some of them, a later failure belongs to that block and is not caught here. The existing callers of loadData and refresh need no change, since both methods keep their signatures and their visibility.

A test should pin down a middle widget that cannot be added, checking that its neighbours are present and that wasDataLoaded is true. It should also cover a throwing refreshData followed by a healthy block, with the healthy one reloaded and the spinner off. Two more cases belong with these: onRefresh before loadData, which must return quietly with the spinner hidden, and refresh before loadData, which must throw the IllegalStateException. A plain load with no failures should confirm that the order of views is the handler's order.

@@ -4,10 +4,14 @@
  * MyDashboardApplicationHandler, and asks those widgets to reload on refresh. Subclasses decide
  * when to call loadData or refresh, and they use wasDataLoaded to choose between them; the flag is
  * reset whenever a new view is created.
+ *
+ * The widgets are independent of each other, so one that cannot be added or reloaded is logged and
+ * skipped, and the rest of the dashboard carries on.
  */
 package dk.alririo.bimydashboard.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,17 @@
 
 public abstract class BaseMyDashboardListFragment extends ViewModelFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MyDashboardList";
+
     /**
-     * True only after the widgets have been added to the current view's content layout.
+     * True only after loadData has filled the current view's content layout. Widgets that could
+     * not be added are left out and do not keep this false.
      */
     protected boolean wasDataLoaded = false;
 
     /**
-     * Holds the widget views from the last load. It stays null until loadData runs, so refresh
-     * must not be called before that.
+     * Holds the widget views that the last load managed to add. It stays null until loadData runs,
+     * and refresh throws an IllegalStateException if it is called before that.
      */
     ArrayList<View> list;
     protected LinearLayout content;
@@ -66,26 +73,57 @@
 
     /**
      * Each call fetches a new widget list and appends it. A second call on the same view would add
-     * a second set, which is why callers check wasDataLoaded first.
+     * a second set, which is why callers check wasDataLoaded first. A widget that cannot be added
+     * is logged and left out. A failure to fetch the list itself is passed on to the caller.
      */
     protected void loadData() {
 
-        list = MyDashboardApplicationHandler.getInstance().getMyDashboardWidgets(getActivity());
-        for (View v : list) content.addView(v);
+        ArrayList<View> widgets = MyDashboardApplicationHandler.getInstance().getMyDashboardWidgets(getActivity());
+        ArrayList<View> added = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            View v = widgets.get(i);
+            try {
+                content.addView(v);
+                added.add(v);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not add widget " + describeWidget(v, i) + ", leaving it out", e);
+            }
+        }
+        // Only widgets that are on the screen should be reloaded by refresh.
+        list = added;
 
         wasDataLoaded = true;
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden as soon as refresh returns.
-        refresh();
-        swipeToRefresh.setRefreshing(false);
+        // The user can pull before the subclass has loaded this view, and then there is nothing to
+        // reload. The spinner is hidden as soon as refresh ends, even if it fails.
+        try {
+            if (wasDataLoaded) refresh();
+        } finally {
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
     protected void refresh() {
+        if (list == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": refresh() was called before loadData()");
+        }
         // Only DoubleColumnLineBlock widgets are told to reload, and other views are left
         // unchanged.
-        for (View v : list) if (v instanceof DoubleColumnLineBlock) ((DoubleColumnLineBlock) v).refreshData();
+        for (int i = 0; i < list.size(); i++) {
+            View v = list.get(i);
+            if (!(v instanceof DoubleColumnLineBlock)) continue;
+            try {
+                ((DoubleColumnLineBlock) v).refreshData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not refresh widget " + describeWidget(v, i) + ", going on with the rest", e);
+            }
+        }
+    }
+
+    private static String describeWidget(View v, int position) {
+        return (v == null ? "null" : v.getClass().getSimpleName()) + " at position " + position;
     }
 }
